The utility class can take only the base DN out of a directory url such as "ldap://ldaphost:389/dc=example,dc=com". Code that also needs the host, the port, or whether the connection is secure has to parse the same string itself.

Please make those three facts available next to the base DN. When the url gives no port, callers should get the standard one: 389 for ldap and 636 for ldaps. Bracketed IPv6 hosts should work, and a port that is not a number should be rejected rather than guessed. What callers get as the base DN today must stay the same.

The only directory url support here is extractBaseDN. It finds "://", steps past it, looks for the next "/" and returns everything after that slash, or an empty string when there is no slash. The text between the two positions is the server part, and the method walks right over it. Its own comment spells the url out as host, port and DN, yet only the DN can be obtained.

That leaves a gap for any code that holds such a url and wants to show or contact the directory server. It has to find the same two delimiters again, and then also decide what a missing port means. That second decision is the one likely to go wrong, because the answer depends on whether the scheme is ldap or ldaps. Keeping it in one place beside extractBaseDN is the main value of this work.

I settle on three small static methods: extractHost, extractPort and isSecureDirectoryUrl. They take the url string, as extractBaseDN does, and return plain values. A small class holding all the parsed pieces would also work, but it would be a new type for three facts, while everything around here is a static helper. I also consider java.net.URI. It is stricter than the present indexOf approach: a DN with an unescaped space makes its constructor fail, although extractBaseDN accepts that today. A url that yields a base DN should not then refuse to yield its host.

The example url "ldap://ldaphost:389/dc=example,dc=com" shows the difference. Today start is 7, the slash is at 19, and the only result on offer is "dc=example,dc=com". With the new methods the server part is "ldaphost:389", so extractHost gives "ldaphost", extractPort gives 389 and isSecureDirectoryUrl gives false. The base DN is still "dc=example,dc=com".

A second example is "ldaps://[::1]/dc=example,dc=com", which has an IPv6 address and no port. Simply splitting at the last colon would cut the address in two. The helper therefore accepts a colon as the port separator only when it comes after the last "]". Here the last colon is inside the brackets, so extractHost returns "[::1]" and extractPort falls back to 636. I keep the brackets in the host because a caller can then join host and port with a colon without ambiguity, and the comment says so.

The scheme test is a case-insensitive comparison of the start of the url with "ldaps://", since url schemes ignore case. "LDAPS://ldaphost/" is therefore secure and defaults to 636. Everything else counts as not secure and defaults to 389. A url that ends its server part with a bare colon, such as "ldap://ldaphost:/dc=example", is treated as having no port, so it also gets the default.

Missing or malformed pieces need a rule each. "ldap:///dc=example" has an empty server part, and extractHost returns an empty string, in line with how extractBaseDN answers when there is no slash. A port that is not a number goes to Integer.parseInt, and its NumberFormatException reaches the caller. I prefer that to quietly using the default, which would point at a different port from the one somebody typed. I do not wrap it in an AdminException, because I would have to pick a numeric code whose meaning I have not checked. The range of the port is not validated either.

Urls without "://" deserve care. In extractBaseDN, indexOf gives -1 there, so start becomes 2, which is harmless for finding the slash in most strings. The same arithmetic would chop two characters off a host. The new server part helper therefore starts at 0 when the separator is absent, so "ldaphost:389" gives "ldaphost" and 389. I do not route extractBaseDN through that helper: for a very short string such as "a/dc=x" its answer would change from empty to "dc=x", and the base DN results must stay put. It only shares the constant for "://", which has the same value as the literal.

The helper assumes one server per url. If some urls list several hosts in the server part, the last colon would decide the split and the host would contain the rest. Whether such urls are in use here still has to be checked; I leave them out of scope. The class comment speaks only of MBean objects, which is too narrow once there is a group of url methods, so I widen it, and the comment on extractBaseDN points to the new methods.

A test should pin the two examples above, then the default ports for both schemes, an upper-case scheme, a bare trailing colon, a url with no slash, a url with no scheme, and the empty host. It should expect NumberFormatException for a port such as "ldapport". It should also assert extractBaseDN on the same inputs, including "a/dc=x" still giving an empty string, so that nobody later merges the two ways of finding the start without noticing.

@@ -17,10 +17,20 @@
 import javax.management.MBeanServerConnection;
 
 /**
- * Utility methods used to work with MBean objects.
+ * Utility methods used to work with MBean objects and with the directory
+ * urls they handle.
  */
 public class MBeanUtil
 {
+    /** Separates the scheme of a directory url from the server part. */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /** Start of a directory url that asks for a secure connection. */
+    private static final String LDAPS_PREFIX = "ldaps" + SCHEME_SEPARATOR;
+
+    /** Ports used when a directory url does not name one. */
+    private static final int DEFAULT_LDAP_PORT = 389;
+    private static final int DEFAULT_LDAPS_PORT = 636;
 
     /**
     * Get instance state string. True=="started", false=="stopped", null=="unknown"
@@ -155,14 +165,61 @@
      * Extract basedn from a directory url.
      * Ex - The basedn is "dc=example,dc=com".
      * "ldap://ldaphost:ldapport/dc=example,dc=com"
+     * See extractHost() and extractPort() for the server part.
      */
     static public String extractBaseDN(String url) throws AdminException {
         int start = 0;
         int end = 0;
-        start = url.indexOf("://") + "://".length();
+        start = url.indexOf(SCHEME_SEPARATOR) + SCHEME_SEPARATOR.length();
         end = url.indexOf("/", start);
         if (end < 0)
             return "";
         return url.substring(end + 1);
     }
+
+    /**
+     * Extract the host from a directory url. An IPv6 address keeps its
+     * brackets. The result is empty if the url names no host.
+     */
+    static public String extractHost(String url) {
+        String server = getServerPart(url);
+        int sep = getPortSeparator(server);
+        return (sep < 0) ? server : server.substring(0, sep);
+    }
+
+    /**
+     * Extract the port from a directory url. If the url names no port, the
+     * standard port of its scheme is returned.
+     *
+     * @throws NumberFormatException if the port is not a number
+     */
+    static public int extractPort(String url) {
+        String server = getServerPart(url);
+        int sep = getPortSeparator(server);
+        if (sep >= 0 && sep + 1 < server.length())
+            return Integer.parseInt(server.substring(sep + 1));
+        return isSecureDirectoryUrl(url) ? DEFAULT_LDAPS_PORT : DEFAULT_LDAP_PORT;
+    }
+
+    /**
+     * Does the directory url ask for a secure connection (ldaps)?
+     */
+    static public boolean isSecureDirectoryUrl(String url) {
+        return url.regionMatches(true, 0, LDAPS_PREFIX, 0, LDAPS_PREFIX.length());
+    }
+
+    // Returns the "host:port" part of a directory url.
+    static private String getServerPart(String url) {
+        int sep = url.indexOf(SCHEME_SEPARATOR);
+        int start = (sep < 0) ? 0 : sep + SCHEME_SEPARATOR.length();
+        int end = url.indexOf("/", start);
+        return (end < 0) ? url.substring(start) : url.substring(start, end);
+    }
+
+    // Returns the index of the colon before the port, or -1 if there is none.
+    static private int getPortSeparator(String server) {
+        int sep = server.lastIndexOf(":");
+        // colons inside the brackets of an IPv6 address do not count
+        return (sep > server.lastIndexOf("]")) ? sep : -1;
+    }
 }
